When a theme setting succeeds, the stored theme for that device is rebuilt only from the JSON that was sent. Every key that was left out resets the stored value to 0 or an empty color. A caller that only wants to change one property, such as the speed, has to resend every value of the theme or it loses the angle, variation, color and theme type it had stored. Callers should be able to ask for a partial update, where the stored values for unsent keys stay as they are. Existing callers should keep today's behaviour.

Today `setTheme` stores the JSON and the device, then sends the command. When a reply with command 271 and result 0 arrives, `onEventMainThread` starts from fixed defaults: 0 for `themeType`, `nameType`, `angle`, `speed` and `variation`, and an empty string for `color`. It reads each key only if `themeJson.has` it. It then fetches the stored theme by device id and `nameType` and calls all five setters unconditionally before `updateTheme`. The comment in the handler says this plainly: missing keys keep 0 or an empty color.

So the stored theme is always overwritten as a whole, even though the request itself may be partial. Take a stored theme with nameType 2, themeType 1, angle 90, speed 3, variation 1 and color "FF0000". Sending {"nameType":2,"speed":5} leaves it as themeType 0, angle 0, speed 5, variation 0 and color "". The device probably kept its other settings, but the local copy no longer matches it. A caller that only adjusts one slider has no way to avoid this short of sending the full theme every time.

What I want is an option, chosen per call, that makes the success path touch only the values that were actually sent. The caller I know of calls `setTheme(userName, device, theme)` with three arguments and must keep getting exactly what it gets today. So the three-argument form stays and passes `false` for the new option. A four-argument overload takes the flag, stores it in a private field next to `themeJson` and `device`, and does the work the old method did. The flag has to live on the request object for the same reason the JSON does: the handler runs later, on the event, and only has the fields to go on.

In the handler, the cleanest way to respect the option is to leave the default values and the read order exactly as they are. It should only change which setters are called. I considered pre-filling the locals from the stored theme instead. That would need the theme to be looked up before `nameType` is read, and it would call getters on `Theme` that this class does not use today. It would also duplicate the read of `nameType`. Guarding each setter keeps the single lookup where it is and leaves the default path textually the same.

The guard cannot simply be `themeJson.has(key)`. The try block deliberately lets a failed read stop the remaining reads, so the values after it stay at their defaults. If `angle` held a non-numeric string, `getInt("angle")` throws. `speed`, `variation` and `color` are then never read even if they are present. Guarding on `has` alone would then write speed 0 over the stored speed, which is exactly the loss the option is meant to prevent. So each of the five properties gets a boolean that is set to true right after its value is read successfully inside the `has` block. The setter for a property runs when the option is off, or when its flag is true.

`nameType` needs no flag, because it is not written to the theme. It only selects which stored theme is updated. I leave that selection as it is in both modes: a missing or unreadable `nameType` still means 0, as it does today. Changing that would alter which row gets updated for callers who never asked for anything new, and for the partial mode I would rather the two modes pick the same theme.

With the option on, the first example becomes this. {"nameType":2,"speed":5} reads speed 5 and sets `readSpeed`. Only `setSpeed(5)` runs, and the stored theme ends as themeType 1, angle 90, speed 5, variation 1 and color "FF0000". With the option off, the flags are ignored, all five setters run and the result is the same themeType 0, angle 0, speed 5, variation 0 and color "" as before.

The second example is {"nameType":2,"angle":"x","speed":5} against the same stored theme. With the option off, `themeType` is absent and stays 0. The angle read throws, so angle, speed, variation and color stay at their defaults and the theme becomes 0, 0, 0, 0 and "". With the option on, no property flag is set. themeType is absent, angle failed, and speed was never reached, so no setter runs. `updateTheme` writes the theme back unchanged, which keeps the stored speed 3 rather than inventing speed 0.

Some things stay as they are on purpose. `stopRequest`, the `isUpdateData` early return and the check on `event.getResult() == 0` are unchanged. `onThemeSettingResult` is still called for every result with the whole event, and `eventDataListener` is still notified. `onAsyncException` still posts command 271. Nothing in the command sent to the device changes either: `requestTheme` receives the same JSON in both modes, so the protocol is untouched. The option only governs the local copy. If the stored theme lookup returns null, the setters still fail as they do today. That is an existing concern I leave alone.

One existing limitation carries over to the flag. Like `themeJson` and `device`, it belongs to the request object, not to a serial. If a caller sends twice before the first reply arrives, the handler applies the latest JSON and the latest flag. That is no worse than today, and the caller I know of holds one request per fragment, so I do not widen the change to per-serial state.

Comments need mending where they become false. The class header should say that by default unsent keys reset to 0 or an empty color, and that the four-argument `setTheme` can keep them instead. The comment on the reads should say the defaults apply to writes only when the option is off. The example above the lookup should show both outcomes. The new field and overload get short doc comments in the existing style.

A test should pin down four things. With the three-argument call, {"nameType":2,"speed":5} still resets the other four values. With the option on, the same JSON changes only the speed. With the option on, a present but unreadable key, and any key after it, leaves the stored values alone. And a non-zero result updates nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Sends a theme as JSON to a device and, on success, copies the sent values into the stored Theme
  * for that device. setTheme keeps the JSON and the Device because the handler rebuilds the theme
- * from what was sent rather than from the reply. Replies and local failures arrive as
+ * from what was sent rather than from the reply. By default keys missing from the JSON reset the
+ * stored values to 0 or an empty color; setTheme with keepUnsentValues true leaves those values as
+ * they are stored. Replies and local failures arrive as
  * ThemeSettingEvent with command 271, and the handler does not unregister.
  */
 package com.zenlavex.homemate.model;
@@ -26,10 +28,24 @@
     private JSONObject themeJson;
     private Device device;
     private Theme theme;
+    /**
+     * Whether the success path leaves stored values alone for keys that were not sent or read.
+     */
+    private boolean keepUnsentValues;
 
     public void setTheme(String userId, Device device, JSONObject themeJson) {
+        setTheme(userId, device, themeJson, false);
+    }
+
+    /**
+     * Sends the theme like setTheme(String, Device, JSONObject). When keepUnsentValues is true, a
+     * successful reply only updates the stored values whose keys are in themeJson and were read
+     * from it; the other values of the stored theme stay as they are.
+     */
+    public void setTheme(String userId, Device device, JSONObject themeJson, boolean keepUnsentValues) {
         this.themeJson = themeJson;
         this.device = device;
+        this.keepUnsentValues = keepUnsentValues;
         // device must not be null, since its uid is read here.
         requestTheme(userId, device.getUid(), themeJson);
     }
@@ -55,11 +71,18 @@
                 int speed = 0;
                 int variation = 0;
                 String color = "";
+                boolean readThemeType = false;
+                boolean readAngle = false;
+                boolean readSpeed = false;
+                boolean readVariation = false;
+                boolean readColor = false;
                 // Missing keys keep 0 or an empty color; if a read throws, the values read before
-                // it are kept and the rest stay at their defaults.
+                // it are kept and the rest stay at their defaults. With keepUnsentValues, only the
+                // values that were read are written to the stored theme.
                 try {
                     if (themeJson.has("themeType")) {
                         themeType = themeJson.getInt("themeType");
+                        readThemeType = true;
                     }
 
                     if (themeJson.has("nameType")) {
@@ -68,30 +91,45 @@
 
                     if (themeJson.has("angle")) {
                         angle = themeJson.getInt("angle");
+                        readAngle = true;
                     }
 
                     if (themeJson.has("speed")) {
                         speed = themeJson.getInt("speed");
+                        readSpeed = true;
                     }
 
                     if (themeJson.has("variation")) {
                         variation = themeJson.getInt("variation");
+                        readVariation = true;
                     }
 
                     if (themeJson.has("color")) {
                         color = themeJson.getString("color");
+                        readColor = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Example: {"nameType":2,"speed":5} updates the stored theme with nameType 2 to
-                // themeType 0, angle 0, speed 5, variation 0 and color "".
+                // themeType 0, angle 0, speed 5, variation 0 and color "". With keepUnsentValues it
+                // only sets speed 5 and keeps the other stored values.
                 theme = ThemeDao.getInstance().getTheme(device.getDeviceId(), nameType);
-                theme.setThemeType(themeType);
-                theme.setAngle(angle);
-                theme.setSpeed(speed);
-                theme.setVariation(variation);
-                theme.setColor(color);
+                if (!keepUnsentValues || readThemeType) {
+                    theme.setThemeType(themeType);
+                }
+                if (!keepUnsentValues || readAngle) {
+                    theme.setAngle(angle);
+                }
+                if (!keepUnsentValues || readSpeed) {
+                    theme.setSpeed(speed);
+                }
+                if (!keepUnsentValues || readVariation) {
+                    theme.setVariation(variation);
+                }
+                if (!keepUnsentValues || readColor) {
+                    theme.setColor(color);
+                }
                 ThemeDao.getInstance().updateTheme(theme);
             }
             // Called for every result, with the whole event.
